The XPath flatten formatter only works when the XPath selects nodes. Expressions that compute a value, such as count(/r/a), string(/r/@id) or boolean(/r/a), fail with an evaluation error. Those are ordinary XPath that template authors reach for, and today they have to be rewritten or done elsewhere.

Such expressions should give their single value as the output: a count becomes "2", a boolean becomes "true". Node-selecting expressions must work exactly as they do now. Expressions that are really broken should still fail with the same error they give today. The function's info text should say that scalar results are accepted.

Right now formatValue compiles parameters[0] twice. The first compiled expression is evaluated with the plain evaluate(doc), which returns a string that nobody reads. The second is evaluated with XPathConstants.NODESET and cast to NodeList. Each node's getTextContent goes into the line Vector. Any exception is caught and rethrown as an EvaluationException whose message ends with " For xpath = " and the expression.

The gap is in the NODESET evaluation. In the JDK XPath engine, asking for a node set from an expression whose result is a number, string or boolean throws an XPathExpressionException, because the value cannot be turned into a NodeList. So with "<r><a>x</a><a>y</a></r>" and "count(/r/a)", the discarded string evaluation succeeds and gives "2". The NODESET evaluation then throws, and the caller gets an EvaluationException ending in " For xpath = count(/r/a)". The same happens for string(/r/a), boolean(/r/a), concat(...) and arithmetic. These are legitimate expressions, and a single-value "flatten" of them is the natural result.

The code already hints at a fix: it evaluates the expression as a string before the node-set pass. One option would be to always take that string and only use it when the node set is empty. That is wrong, though. For a node-selecting expression the string value is just the first node's text, and an empty node set and a scalar are different situations. Another option is to inspect the expression text for function names before choosing a return type. That is fragile and would mean reimplementing XPath typing.

The cleaner rule is to try NODESET first, as today, and only if that evaluation throws, evaluate the same compiled expression as XPathConstants.STRING and output that one value. If the string evaluation also throws, the expression is genuinely broken, so I rethrow the original node-set exception. The outer catch then wraps it exactly as before, and broken expressions keep today's failure path. Compile errors happen earlier, in xpath.compile, so they never reach the fallback and also surface as they do now.

I put this logic in a small private helper that takes the compiled XPathExpression and the Document and returns the raw Vector of items. The helper's try/catch would otherwise be nested inside formatValue's own try/catch, which would read badly, and the "node set or scalar" decision belongs in one place. formatValue then compiles the expression once, instead of twice with one throwaway evaluation, and adds the helper's items to line. The loop over nodes with getTextContent moves into the helper unchanged, along with its comment about what each kind of node yields. Existing node-set results are therefore byte-for-byte the same: "/r/a" still collects "x" and then "y" in document order.

For the example, with the new lines, "count(/r/a)" on "<r><a>x</a><a>y</a></r>" fails the NODESET pass. The STRING pass gives "2", so line holds the single item "2" and joinLines receives one line with one value. "boolean(/r/b)" gives "false", and "string(/r/missing)" gives a single empty item. A number like 1 div 2 gives "0.5", following XPath's own string conversion, and NaN comes out as "NaN". I keep these as XPath renders them and do not reformat them; that keeps the behaviour predictable and matches what the discarded evaluate(doc) call already produced.

One edge case is that a node-set expression and a scalar expression that happen to select nothing now behave differently. An empty node set gives an empty line, as before, while a scalar that evaluates to "" gives one empty item. Joined with the separator, both should come out as an empty string, though that depends on how StringUtil.joinLines treats a single empty value, which I probably cannot change here and still need to check. The separator handling is untouched: parameters[1] still replaces the comma as-is. The guard that skips parsing for empty XML or missing parameters also stays as it is.

Beyond the evaluation block, a few things must change so nothing becomes false. I need imports for XPathExpression and XPathExpressionException. The header comment says parameters[0] is evaluated as a node set, so it must mention the scalar case. The closing comment before joinLines speaks of "node texts" and should cover the new example. The xpath input description in getInfoXml should tell users that a string, number or boolean result is output as a single value. That text is descriptive markup, not a stored format, so extending the desc attribute is safe. The title, the separator input, the default and the output description stay as they are. The class is still constructed with no arguments wherever it is registered, and its public methods keep their signatures.

A test should cover several cases. "/r/a" on the two-element document must still yield "x" and "y" in order. "count(/r/a)" must yield "2", and "boolean(/r/a)" must yield "true". A custom separator must still apply to node-set results. An expression that compiles but fails at runtime, for example one referring to an undeclared variable, must still produce an EvaluationException whose message ends with " For xpath = " plus the expression. Malformed XML must still fail the same way. It would also be worth checking that an attribute path like "/r/@id" keeps returning the attribute value through getTextContent, since that path never touches the fallback.

@@ -2,7 +2,8 @@
  * Implements a formatter function that runs an XPath expression over an XML string and collects
  * the text of each selected node. getInfoXml returns markup describing the function's name, its
  * inputs and its default separator. formatValue parses the input, evaluates parameters[0] as a
- * node set and hands the collected texts to StringUtil.joinLines together with the separator.
+ * node set, or as a single string when the expression yields a string, number or boolean, and
+ * hands the collected texts to StringUtil.joinLines together with the separator.
  */
 package BrileMex;
 
@@ -13,6 +14,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -31,7 +34,8 @@
     sb.append(" title='[rss:attr | ").append(StringUtil.getFunctionName(this)).append("(xpath[, separator])]'");
     sb.append(" desc='Uses the XPath to flatten an XML string. A comma is used to separate the outputs by default, but this can be changed by specifying the third parameter.'");
     sb.append(">");
-    sb.append("<input name='xpath' desc='The XPath used to select the nodes. The value of the nodes selected is output in a token-separated list.' required='true'/>");
+    sb.append("<input name='xpath' desc='The XPath used to select the nodes. The value of the nodes selected is output in a token-separated list."
+      + " An XPath that yields a string, number or boolean outputs that single value.' required='true'/>");
     sb.append("<input name='separator' desc='The optional token used to separate the items in the flattened response. Default is a comma (,).' default=','/>");
     sb.append("<output desc='Result of adding the specified parameter value to the attribute value.'/>");
     sb.append("</rsb:info>");
@@ -64,14 +68,9 @@
         Document doc = db.parse(new InputSource(new StringReader(xml)));
 
         XPath xpath = XPathFactory.newInstance().newXPath();
-        xpath.compile(parameters[0]).evaluate(doc);
+        XPathExpression expr = xpath.compile(parameters[0]);
 
-        NodeList nodes = (NodeList)xpath.compile(parameters[0]).evaluate(doc, XPathConstants.NODESET);
-
-        for (int i = 0; i < nodes.getLength(); i++) {
-          // Takes each node's text, so <a>x</a> yields "x", <a/> yields "" and a text() node its text.
-          line.add(nodes.item(i).getTextContent());
-        }
+        line.addAll(evaluateItems(expr, doc));
 
       }
       catch (Exception e)
@@ -82,11 +81,46 @@
       }
     }
 
-    // The node texts form a single inner Vector, so joinLines receives exactly one line. For
-    // example, "<r><a>x</a><a>y</a></r>" with "/r/a" collects "x" and then "y", in document order.
+    // The collected values form a single inner Vector, so joinLines receives exactly one line. For
+    // example, "<r><a>x</a><a>y</a></r>" with "/r/a" collects "x" and then "y", in document order,
+    // while "count(/r/a)" collects the single value "2".
     Vector outln = new Vector();
     outln.add(line);
 
     return StringUtil.joinLines(outln, separator, false);
   }
+
+  /*
+   * Evaluates the compiled expression against the document. Expressions that select nodes give the
+   * text of each node; expressions that yield a string, number or boolean give that single value.
+   */
+  private Vector evaluateItems(XPathExpression expr, Document doc) throws XPathExpressionException
+  {
+    Vector items = new Vector();
+    NodeList nodes;
+    try
+    {
+      nodes = (NodeList)expr.evaluate(doc, XPathConstants.NODESET);
+    }
+    catch (XPathExpressionException nodeSetError)
+    {
+      // The result is not a node set; take its string value instead. If that fails as well, the
+      // expression itself is at fault, so the original problem is reported.
+      try
+      {
+        items.add(expr.evaluate(doc, XPathConstants.STRING));
+      }
+      catch (XPathExpressionException stringError)
+      {
+        throw nodeSetError;
+      }
+      return items;
+    }
+
+    for (int i = 0; i < nodes.getLength(); i++) {
+      // Takes each node's text, so <a>x</a> yields "x", <a/> yields "" and a text() node its text.
+      items.add(nodes.item(i).getTextContent());
+    }
+    return items;
+  }
 }
